The comment panel test leaves gaps in what it claims to cover. It says only the viewer's own comment offers delete, but never checks that the button is visible on that comment. With a single own comment, it cannot tell deleting one comment from deleting all of the viewer's. Nothing covers dismissing the confirmation sheet, or a comment that belongs to another video. The waits for the input dialog and the sheet also accept a dialog that is no longer showing. Please close these gaps and keep every existing check, so that regressions in listing or deleting comments are caught.

The existing test posts a comment, reopens the panel, and deletes the comment through a `CommentSheet`. That path is worth keeping as it is, because it joins posting, listing and deleting in one story. The trouble is that several of its checks are weaker than the comments beside them suggest, and that some neighbouring behaviour has no case at all.

The clearest weakness is the visibility check. The only assertion about `comment_del` is `assertFalse` on the row of the other user's comment. The test then calls `performClick` on the viewer's own button, and `performClick` runs the click listener whether or not the view is visible. If the panel hid the delete button on every row, `isShown` would be false for "Lovely light", the assertion would pass, and the click on "Great tips" would still open the sheet. An `assertTrue` on the viewer's own row makes that regression fail, and it also shows that `isShown` can be true in this setup, so the `assertFalse` means something.

The second weakness is the data behind the delete. The viewer has exactly one comment, and the test waits until no comment has `me.id` as its `userId`. Suppose a delete removed everything the viewer had written. The backend would go from the seeded comment plus "Great tips" to just id 1, and `listOf(1)` would match. Correct behaviour gives exactly the same list, so the test cannot separate the two.

A case with two comments by the viewer on video 107 does separate them. With id 1 "Lovely light" and id 2 "Great tips", deleting "Great tips" has to leave `listOf(1)`. A delete of all the viewer's comments leaves an empty list, which fails that assertion. A delete that hits the wrong comment leaves id 2 in place, so the wait for id 2 to disappear never succeeds. I wait on the id here and not on the user, since the other comment has the same author.

The sheet exists to let the viewer change their mind, yet only its send button is exercised. I want a case that opens the sheet, dismisses it, and finds the comment still there. The awkward part is proving that something does not happen, because an assertion made straight after `dismiss` could run before a mistaken delete reaches the backend. Opening the panel again and reading its rows first gives such a request time to arrive, since the new panel has to load its list. That is not a strict guarantee of ordering, but it is much stronger than checking at once, and it needs no fixed delay.

Listing has a similar gap. The seeded comment is on video 107, and the new one is posted to the same video, so a panel that showed every comment in the backend would look right. One extra comment on video 108 settles it: the panel must show "Lovely light" and nothing else. This relies on the test backend answering the comment request per video, which it probably does because `Comment` carries a `videoId`, but I still have to check that when I run the case.

The waits for dialogs also differ from one another. `openPanel` requires the latest dialog to be a `CommentDialog2`, to be showing, and not to be the one from before the click. The waits for `CommentDialog` and `CommentSheet` test only the type. `ShadowDialog.getLatestDialog()` can still return a dialog after it has been dismissed, so a type check alone can hand back a sheet that is already closed. With a case that dismisses a sheet on purpose, I do not want that looseness to spread.

I therefore put the full condition into one reified helper, `awaitDialog`, with an optional `before` argument. `openPanel` passes the previous dialog and keeps its present condition, while the input dialog and the sheet gain the `isShowing` part. Copying `takeIf { it.isShowing }` into each place would also work, but the three waits would then be free to drift apart again. The type bound is `Dialog`, which needs one import.

Two smaller helpers keep the new cases short. `contents` maps the rows to their comment text, and `tapDelete` clicks a row's delete button and returns the sheet. I leave confirming or dismissing to the caller, because that choice is exactly what the cases differ in. Splitting the existing test into separate ones is tempting, but its value lies in deleting a comment that was really posted through the dialog, so the new cases stand beside it and seed their own comments.

I also extend the existing test at its end. It currently stops at the backend's list, so nothing shows that a panel opened after the delete lists what is left. Opening the panel once more and expecting only "Lovely light" closes that gap. I do not assert anything about the panel that is still open at the moment of deletion, because whether it refreshes in place is a separate question that this test does not settle.

Each new case keeps to at most two rows in the panel, the number that the present test already reads. `rows` looks at attached children and not at adapter items, so a longer list could depend on how much height the layout gets. Where two rows are present I pick the row by its text, which keeps the case independent of the order of the comments. The two cases with the viewer's own comments sign in first, because they need `me.id` for seeding. The summary at the top of the file should mention the added cases as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the comment panel of a video in UserVideoActivity's pager. A seeded comment from another
  * user is listed, a new comment is sent through the input dialog and reaches the backend, and
- * after reopening only the viewer's own comment can be deleted through a confirming sheet. Dialogs
+ * after reopening only the viewer's own comment can be deleted through a confirming sheet. Other
+ * cases cover a comment on another video, a dismissed sheet and a viewer with two comments. Dialogs
  * are found through ShadowDialog's latest dialog, each time waiting for the expected type to be
  * showing.
  */
 package app.video
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.brinotia.client.comment.CommentSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,7 @@
         // and not one from an earlier opening.
         val before = ShadowDialog.getLatestDialog()
         row.requireViewById<View>(R.id.commentArea).performClick()
-        return awaitMain { (ShadowDialog.getLatestDialog() as? CommentDialog2)?.takeIf { it !== before && it.isShowing } }
+        return awaitDialog(before)
     }
 
     /**
@@ -64,6 +67,19 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The text of each comment the panel lists. */
+    private fun CommentDialog2.contents() = rows().map { it.text(R.id.comment_content) }
+
+    /** Taps delete on a comment's row and returns the sheet that asks for confirmation. */
+    private fun View.tapDelete(): CommentSheet {
+        requireViewById<View>(R.id.comment_del).performClick()
+        return awaitDialog()
+    }
+
+    /** Waits until the latest dialog is a [T] that is showing and is not [before]. */
+    private inline fun <reified T : Dialog> awaitDialog(before: Dialog? = null): T =
+        awaitMain { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it !== before && it.isShowing } }
+
     @Test
     fun aCommentPostedIsListedAndOnlyItsAuthorCanDeleteIt() {
         // Comment 1, by user 2 on video 107, is not the viewer's own, so it must not offer delete.
@@ -71,9 +87,9 @@
         val me = app.signIn()
 
         val panel = openPanel()
-        assertEquals(listOf("Lovely light"), panel.rows().map { it.text(R.id.comment_content) })
+        assertEquals(listOf("Lovely light"), panel.contents())
         panel.findViewById<View>(R.id.comment_input)!!.performClick()
-        val input = awaitMain { ShadowDialog.getLatestDialog() as? CommentDialog }
+        val input = awaitDialog<CommentDialog>()
         input.findViewById<TextView>(R.id.comment_edit)!!.text = "Great tips"
         input.findViewById<View>(R.id.comment_send)!!.performClick()
         // Waits until the backend holds this user's new comment on video 107.
@@ -87,13 +103,51 @@
         // lists the comments.
         assertEquals(listOf("Lovely light", "Great tips"), rows.map { it.text(R.id.comment_content) }.sorted().reversed())
         val (mine, theirs) = rows.partition { it.text(R.id.comment_content) == "Great tips" }
+        assertTrue(mine.single().requireViewById<View>(R.id.comment_del).isShown)
         assertFalse(theirs.single().requireViewById<View>(R.id.comment_del).isShown)
         // Delete goes through a CommentSheet, whose send button confirms it.
-        mine.single().requireViewById<View>(R.id.comment_del).performClick()
-        val sheet = awaitMain { ShadowDialog.getLatestDialog() as? CommentSheet }
+        val sheet = mine.single().tapDelete()
         sheet.findViewById<View>(R.id.sheet_send)!!.performClick()
         awaitMain { app.backend.comments.takeIf { list -> list.none { it.userId == me.id } } }
-        // Only the seeded comment, id 1, remains.
+        // Only the seeded comment, id 1, remains, and a new panel lists just that one.
+        assertEquals(listOf(1), app.backend.comments.map { it.id })
+        assertEquals(listOf("Lovely light"), openPanel().contents())
+    }
+
+    @Test
+    fun aPanelListsOnlyTheCommentsOfItsVideo() {
+        app.backend.comments += Comment(1, 107, 2, "Lovely light", 1765030000, null, null)
+        app.backend.comments += Comment(2, 108, 2, "Another video", 1765030060, null, null)
+        app.signIn()
+
+        assertEquals(listOf("Lovely light"), openPanel().contents())
+    }
+
+    @Test
+    fun dismissingTheSheetKeepsTheComment() {
+        val me = app.signIn()
+        app.backend.comments += Comment(1, 107, me.id, "Great tips", 1765030000, null, null)
+
+        val panel = openPanel()
+        panel.rows().single().tapDelete().dismiss()
+        panel.dismiss()
+
+        // The new panel loads the list again, which gives a delete sent by mistake time to arrive.
+        assertEquals(listOf("Great tips"), openPanel().contents())
         assertEquals(listOf(1), app.backend.comments.map { it.id })
     }
+
+    @Test
+    fun deletingOneOfTheViewersCommentsKeepsTheOther() {
+        val me = app.signIn()
+        app.backend.comments += Comment(1, 107, me.id, "Lovely light", 1765030000, null, null)
+        app.backend.comments += Comment(2, 107, me.id, "Great tips", 1765030060, null, null)
+
+        val row = openPanel().rows().single { it.text(R.id.comment_content) == "Great tips" }
+        row.tapDelete().findViewById<View>(R.id.sheet_send)!!.performClick()
+        // Waits on the id, as the comment that stays has the same author.
+        awaitMain { app.backend.comments.takeIf { list -> list.none { it.id == 2 } } }
+        assertEquals(listOf(1), app.backend.comments.map { it.id })
+        assertEquals(listOf("Lovely light"), openPanel().contents())
+    }
 }
